Loading rows into model objects only works when the SELECT lists columns in the exact order the class declares its fields. Any other order silently leaves fields at their defaults. A query that returns more columns than the class has fields fails with an index error instead of loading anything. This makes every query fragile: one reordered column or an extra column such as rowid breaks it. Query results should be mapped onto fields by column name, so that column order no longer matters. Extra columns should be ignored, and absent columns should simply leave their fields unset.

Today `query` walks the result columns by index and pairs column i with `fields[i]`, where `fields` comes from `getFields`. That is the class's declared fields followed by those of its direct superclass. A field is written only when its `Column` annotation names exactly the column at the same position. So the mapping depends on declaration order, on which fields carry annotations, and on how the caller happened to write the SELECT. The comment in the loop admits this and warns callers about it.

That leaves three weaknesses. First, a column in the wrong position is not an error. The field just keeps its default, and the caller gets a half-filled object with no sign that anything went wrong. Second, the loop bound is `colsCount` from the cursor, not the length of `fields`. If the result has more columns than the class has fields, `fields[i]` goes out of range. Only `IllegalAccessException` and `InstantiationException` are caught, so the `ArrayIndexOutOfBoundsException` escapes after the `finally` closes the cursor. Third, an unannotated field sitting between annotated ones shifts every later position. A `SELECT *` would then misalign, because `createTable` skips such fields when it builds the table. Whether any model has such fields still has to be checked, but the positional scheme is exposed to it either way.

Take an example with `AdClickModel`, assuming its own fields are adid, apid and pkg in that order, and its parent contributes ctime. "SELECT pkg, adid FROM ad_click" currently compares pkg with adid's annotation and adid with apid's, so both miss and nothing is filled. With name matching, pkg and adid are filled, while apid and ctime keep their defaults. Now take "SELECT adid, apid, pkg, ctime, rowid FROM ad_click". If the class and its parent hold only those four fields, today the loop reaches `fields[4]` and throws. With name matching, the four fields are filled and rowid is ignored.

The fix is to resolve, once per query, which result column feeds each field. I will add a private `mapColumns` helper that takes the fields and the cursor and returns an int array parallel to `fields`. For each field it holds the index of the result column whose name equals the field's `Column.name()`, or -1 when the field has no annotation or the result lacks that column. The row loop then iterates over fields instead of columns. It reads only those with a non-negative index, passing that index to the cursor getters.

For matching names I stay with `TextUtils.equals`, the same case-sensitive comparison the loop uses now. I scan `cursor.getColumnNames()` rather than relying on `Cursor.getColumnIndex`. The platform's lookup has had different case handling on different versions, and I do not want the meaning of a name match to shift with the OS. When a result repeats a name, for instance from a join, the first matching column wins. Before, a repeated name could only match if it happened to sit at the right position, so picking the first is a reasonable, predictable rule.

The mapping is computed before the first `moveToNext`, because column names do not change between rows. I put that call inside the `try`, so the `finally` still closes the cursor no matter what. The per-row work goes into a second private helper, `readField`. It keeps the existing type dispatch unchanged: int and Integer through `getInt`, long and Long through `getLong`, boolean and Boolean as `getInt(index) == 1`, and everything else through `getString`. It keeps the same `setAccessible(true)`/`setAccessible(false)` bracketing. The comment about booleans being stored as 1 or 0 moves with that code. It declares `IllegalAccessException`, so the existing catch in `query` still covers it.

I considered a lighter fix: bound the loop by the smaller of `colsCount` and `fields.length`. That removes the crash but keeps the silent misalignment, which is the real trap. I also considered matching by field name instead of annotation name. That would ignore the `Column` annotation that `createTable` and `toContentValues` already treat as the source of truth. It would also break for columns like big_img_url, whose names are unlikely to equal the Java field names.

Callers that write their SELECT in field order today get exactly the same objects afterwards. Every column they select still lands in the same field with the same conversion. What changes is that previously ignored or crashing selects now load data. `queryFirst` goes through `query`, so it gains the same behaviour without any change of its own. The insert path, table creation and `getFields` order are untouched, so nothing stored on disk changes.

Two comments become false and need fixing. The class header says the `getFields` order drives "the positional matching in query". It should instead say that the order drives table creation and inserts, and that `query` matches by name. The comment above `query` and the long comment inside its loop both describe positional pairing. I will rewrite them to describe name matching, with the `AdClickModel` example now showing "SELECT pkg, adid" filling two fields.

Some edge cases need checking. A field with no `Column` annotation gets -1 and is never touched, as before. An aliased column such as "COUNT(*) AS n" matches only a field annotated with name "n", which is the natural reading. A query returning zero rows still builds the mapping and returns an empty list. Since `getFields` reads only one superclass level, a deeper ancestor's annotated fields are still not filled. That limitation is unchanged and stays documented on `getFields`.

A test should pin down four things. First, a SELECT listing columns in reverse field order still fills every field with the right values. Second, an extra column like rowid is ignored without throwing. Third, a missing column leaves its field at the Java default, for example null for a String and 0 for an int. Fourth, a boolean column holding 1 reads back true while 0 reads back false, so the moved conversion code behaves as it did.

@@ -1,8 +1,8 @@
 /*
  * Maps the annotated model classes onto tables of one SQLite database and moves rows between them
  * by reflection. The Column and Table annotations give names and types, and getFields collects a
- * class's fields plus those of its direct superclass. That order drives table creation, inserts
- * and the positional matching in query. The single instance opens the database when the class
+ * class's fields plus those of its direct superclass. That order drives table creation and
+ * inserts, while query matches result columns to fields by name. The single instance opens the database when the class
  * loads, so DeviceUtil's app context must already be set.
  */
 package com.pelrenex.android.ads.internal.util;
@@ -89,42 +89,27 @@
         writableDb.delete(tableName, where, null);
     }
 
-    // Maps each result row onto a new instance, pairing the i-th column with the i-th declared field.
+    // Maps each result row onto a new instance, filling every annotated field whose column name
+    // appears in the result, wherever that column stands.
     @NonNull
     public <M> List<M> query(Class<M> clazz, String sql) {
 
         Cursor cursor = readableDb.rawQuery(sql, null);
-        int colsCount = cursor.getColumnCount();
         Field[] fields = getFields(clazz);
 
         List<M> list = new ArrayList<>();
         try {
+            int[] columnIndexes = mapColumns(fields, cursor);
             M model;
             while (cursor.moveToNext()) {
                 model = clazz.newInstance();
-                // Result columns are matched to fields by position, so the SELECT must list
-                // columns in getFields order and no more columns than the class has fields, and a
-                // name mismatch leaves that field at its default. Example for AdClickModel,
-                // assuming getDeclaredFields follows declaration order: "SELECT adid, apid, pkg,
-                // ctime" fills all four fields, while "SELECT pkg, adid" fills none.
-                for (int i = 0; i < colsCount; i++) {
-                    Class<?> type = fields[i].getType();
-                    String colName = cursor.getColumnName(i);
-                    Column column = fields[i].getAnnotation(Column.class);
-                    if (column != null && TextUtils.equals(colName, column.name())) {
-                        fields[i].setAccessible(true);
-                        if (type == int.class || type == Integer.class) {
-                            fields[i].set(model, cursor.getInt(i));
-                        } else if (type == long.class || type == Long.class) {
-                            fields[i].set(model, cursor.getLong(i));
-                        } else if (type == boolean.class || type == Boolean.class) {
-                            // Booleans were written through ContentValues as 1 or 0, so only 1
-                            // reads back as true.
-                            fields[i].set(model, cursor.getInt(i) == 1);
-                        } else {
-                            fields[i].set(model, cursor.getString(i));
-                        }
-                        fields[i].setAccessible(false);
+                // Result columns are matched to fields by name, so the SELECT may list columns in
+                // any order and may include columns no field declares, which are skipped. A field
+                // whose column is absent keeps its default. Example for AdClickModel: "SELECT pkg,
+                // adid" fills pkg and adid and leaves apid and ctime unset.
+                for (int i = 0; i < fields.length; i++) {
+                    if (columnIndexes[i] >= 0) {
+                        readField(fields[i], model, cursor, columnIndexes[i]);
                     }
                 }
                 list.add(model);
@@ -140,6 +125,48 @@
     public <M> M queryFirst(Class<M> clazz, String sql) {
         List<M> list = query(clazz, sql);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    // For each field, the index of the result column named by its Column annotation, or -1 when
+    // the field has no annotation or the result has no such column. When a result repeats a
+    // name, the first matching column wins.
+    private int[] mapColumns(Field[] fields, Cursor cursor) {
+        String[] colNames = cursor.getColumnNames();
+        int[] indexes = new int[fields.length];
+        Column column;
+        for (int i = 0; i < fields.length; i++) {
+            indexes[i] = -1;
+            column = fields[i].getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            for (int j = 0; j < colNames.length; j++) {
+                if (TextUtils.equals(colNames[j], column.name())) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    // Copies the value of the given result column into the field, converting by the field type.
+    private void readField(Field field, Object model, Cursor cursor, int index)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        field.setAccessible(true);
+        if (type == int.class || type == Integer.class) {
+            field.set(model, cursor.getInt(index));
+        } else if (type == long.class || type == Long.class) {
+            field.set(model, cursor.getLong(index));
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Booleans were written through ContentValues as 1 or 0, so only 1 reads back as
+            // true.
+            field.set(model, cursor.getInt(index) == 1);
+        } else {
+            field.set(model, cursor.getString(index));
+        }
+        field.setAccessible(false);
     }
 
     private void createTable(SQLiteDatabase db, Class<? extends BaseModel> clazz) {
